The service's persistent "program running" notification offers no way to end the service. Tapping it only opens the app's launch screen, so a user who wants the background service gone has to find a screen that stops it, or force-stop the app. The notification should carry a stop button that leaves the foreground state, removes the notification and ends the service. Every other start should keep working as it does today.

Today `onStartCommand` does the same thing on every start. It creates the channel on Android 8+, calls `startForeground(100, buildNotification())` and returns `START_STICKY`. The notification from `buildNotification` has a content intent that opens the launch screen, a title and a small icon, and no action buttons. Nothing in the service reacts to what the start intent asks for, so there is no path from the notification itself to stopping the service. That is the gap.

The simplest way in is through the service's own start path. I want a public action string on the class and a stop button on the notification whose `PendingIntent.getService` targets this same class with that action. At the top of `onStartCommand`, a matching intent makes the service call `stopForeground(true)` and `stopSelf()` and return `START_NOT_STICKY`. A separate broadcast receiver would need a manifest entry elsewhere. Binding is not an option, because `onBind` returns null. Handling the action inside `onStartCommand` keeps everything in this class. I build the action string from `ForegroundService.class.getName()`, so it is unique to the class without hard-coding a package name. The pending intent uses request code 1 and `FLAG_IMMUTABLE`, matching the content intent's flag. The button reuses `R.mipmap.ic_launcher` because that icon is already referenced here.

Placement matters. The stop check has to run before the channel creation and before `startForeground`. Otherwise a stop request would first re-promote the service and only then stop it. I return `START_NOT_STICKY` on that path because the user asked for the service to end. The `onDestroy` that follows still cancels id 100, which is harmless after `stopForeground(true)` has already removed it. Because the notification is cached in the field, the action is attached once and survives later start commands. The header comment claims startForeground runs on every start command. That is no longer true, so I correct it.

Edge cases: after the system kills the service, the sticky restart can deliver a null intent. The check tests `intent != null` first, so that restart still reaches `startForeground` as before. A stop intent sent through `PendingIntent.getService` is an ordinary `startService`, which the platform allows here because the app holds a foreground service while the notification is showing. A test should pin down three cases. An intent with the stop action ends the service and does not call `startForeground`. A null intent and an intent with no action still produce the foreground notification with id 100. The built notification carries exactly one action.

Concretely, take an intent whose action is the new stop constant. Under the current lines, the service creates the channel, calls `startForeground(100, …)`, returns `START_STICKY`, and the notification stays. Under the new lines, it leaves the foreground, stops itself and returns `START_NOT_STICKY`, and the notification disappears. An intent with no action, such as the one the app probably uses to start the service, behaves exactly as today under both.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose only visible work is a persistent "program running"
- * notification. On every start command it creates the notification channel on Android 8+ and calls
- * startForeground with id 100. It uses a notification built once and cached in a field. onDestroy
+ * notification. On every start command except a stop request it creates the notification channel
+ * on Android 8+ and calls startForeground with id 100. The notification's stop button sends that
+ * stop request. It uses a notification built once and cached in a field. onDestroy
  * cancels that same id 100. START_STICKY asks the system to recreate the service after it has been
  * killed.
  */
@@ -51,6 +52,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
 
+        // A stop button restarts this service with ACTION_STOP, so the user can end it from the
+        // notification without opening the app.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.mipmap.ic_launcher, "停止", stopPendingIntent); // 停止前台服务
+
         // The channel id must match the channel created in onStartCommand before startForeground
         // runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,8 +87,24 @@
         Log.e("ForegroundService", "DaemonService---->onDestroy，前台service被杀死");
     }
 
+    /**
+     * Start action that leaves the foreground state, removes the notification and stops the
+     * service. Sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = ForegroundService.class.getName() + ".STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Checked before startForeground so a stop request does not promote the service again.
+        // A sticky restart may pass a null intent, which falls through to the normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("ForegroundService", "---->收到停止请求，停止前台service");
+            stopForeground(true);
+            stopSelf();
+            // The user asked for the service to end, so the system should not recreate it.
+            return START_NOT_STICKY;
+        }
 
         Log.e("ForegroundService", "---->onStartCommande被调用，启动前台service");
         //设置service为前台服务，提高优先级
